The rows of the on-air list carry the same state twice. Each row holder keeps its own references to the activity and to the program list, and both are handed in through its constructor even though the adapter already owns them. The adapter is also declared without a holder type, so binding has to cast every holder. Binding looks up the same list entry twice as well. I'd like the adapter and its rows to share one source for the activity and the list. Tapping a row, the text shown, the progress and the logo should all behave exactly as they do now.

Today the adapter holds `activity` and `channels`, and each `NowHolder` holds another `activity` and another `channels`. The holder gets them through `createHolder`, which passes the adapter's own fields into `new NowAdapter.NowHolder(v, activity, channels)`. The holder's constructor does nothing with the two references but store them. Its `onClick` later reads `channels.get(position)` and starts the activity through `activity`. So every row carries a copy of two references that never differ from the adapter's. The comment in `createHolder` admits this: the holder keeps "the same list reference as the adapter" so that clicks resolve against the displayed list.

That duplication is the weak point. The holder's copies are public fields and could be reassigned apart from the adapter's. A future change to how the adapter gets its list would also have to keep the holder constructor in step. The only reason the holder needs its own copies is that it is a static nested class, so it cannot reach the adapter's fields.

The simplest way out is to make `NowHolder` an inner class of the adapter. Then the body of `onClick` does not change at all. Once the holder's own fields are gone, the names `channels` and `activity` in `onClick` resolve to the adapter's fields. Those are the same objects the holder was given before. The constructor shrinks to `NowHolder(View v)`, and `createHolder` creates it with `new NowHolder(v)`. Inside the adapter that implicitly binds the holder to the adapter instance that created it.

I also considered storing the bound `Program` on the holder instead of its position, and dropping the list from the holder entirely. That would change when the clicked program is resolved. Today the lookup happens at click time through `position`. If the list changes in place between binding and a click, the current code reads whatever sits at that index. A stored program would read the old one. That is a change in behaviour the task does not ask for, so I keep the `position` field and the lookup through the list.

The second piece is the raw `RecyclerView.Adapter` supertype. Because the adapter does not name its holder type, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `NowHolder` before calling `bind`. Declaring the class as `RecyclerView.Adapter<NowAdapter.NowHolder>` lets both overrides use `NowHolder` directly. The cast and its temporary variable disappear. `onCreateViewHolder` can return `createHolder`'s result as is, since `createHolder` already returns `NowHolder`.

Inside `bind` the adapter calls `channels.get(position)` twice, once for the show name and once for the channel name it uses as the cache key. It also keeps a local `repository` only to reach the program cache. I read the list entry once into a local `program` and use it for both the show name and the key. I also fold the repository access into the cache lookup. The rest of `bind` stays as it is: the description, progress and logo still come from `programData`, and `holder.position = position` is still set before the Glide call.

Here is one row under both versions. Say `channels` holds a program whose show name is "Noticias" and whose channel name is "C5". Today `bind` sets the show name to "Noticias" and fetches the cache entry under "C5". It fills the description, progress and logo from that entry and records position 0. A tap then sends `channels.get(0).getChannelId()` as the `anjz.air_guiatv.CHANNEL` extra. After the change, `bind` reads the same entry once. The show name is still "Noticias", the cache key is still "C5", and the position is still 0. A tap still sends `channels.get(0).getChannelId()`, now read through the adapter's field, which holds the same list object.

I also checked the edge cases. If the cache has no entry for the channel name, `programData` is null and `bind` fails on `getChannelDescription` both before and after. The javadoc already states that requirement, and I leave it alone. Holders that the recycler reuses get `position` overwritten on each bind, exactly as now. An inner class holds an implicit reference to the adapter. The holder's lifetime is already bound to the adapter, and it already referenced the activity, so this adds nothing that outlives it.

Callers outside the class keep working. NowFragment only declares a `NowAdapter` field and builds it with `new NowAdapter(activity, programs)`. A generic supertype does not affect that line, and the constructor is unchanged. The public methods `bind` and `createHolder` keep their names and parameter types. `NowHolder`'s public constructor and its public `activity` and `channels` fields do go away. I expect nothing outside the adapter creates holders or reads those fields, because RecyclerView gets holders only through `onCreateViewHolder`. That is worth a quick search before settling.

One comment becomes false and has to be rewritten: the one in `createHolder` about each holder keeping the same list reference. The new version says that holders are inner to the adapter and resolve positions against the displayed list without a copy of their own. The comment in `onClick` about the channel id from `parseGuide` stays true. So do the comment about the logo and the javadoc on `bind`, because `bind` still stores the position for the later click.

The imports stay as they are. `Activity` and `List` are still needed for the adapter's own fields. `ChannelRepository` is still used for the cache lookup, and `View` is still needed by the holder constructor and `onClick`.

A test for this refactor should pin down what a row shows and what a tap sends. Bind a `NowAdapter` to a list of two programs whose channel names have cache entries. Bind positions 0 and 1 into fresh holders and check that the show name, channel description and progress match the list and the cache. Then perform a click on each holder and check that the started intent carries the channel id of the program at that position. Rebinding a holder from position 1 to position 0 and clicking it should send the first program's channel id, which confirms that `position` is still honoured at click time.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class NowAdapter extends RecyclerView.Adapter {
+public class NowAdapter extends RecyclerView.Adapter<NowAdapter.NowHolder> {
     private List<Program> channels;
     private Activity activity;
 
@@ -42,14 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NowHolder programHolder = (NowHolder) holder;
-        bind(programHolder, position);
+    public void onBindViewHolder(NowHolder holder, int position) {
+        bind(holder, position);
     }
 
     /**
@@ -58,11 +57,11 @@
      * on the holder so that a later click reads the program bound last.
      */
     public void bind(NowHolder holder, int position) {
-        ChannelRepository repository = ChannelRepository.getInstance();
-        holder.showName.setText(channels.get(position).getShowName());
+        Program program = channels.get(position);
+        holder.showName.setText(program.getShowName());
 
-        String id = channels.get(position).getChannelName();
-        Program programData = repository.getProgramCache().get(id);
+        Program programData = ChannelRepository.getInstance().getProgramCache()
+                .get(program.getChannelName());
 
         holder.channelName.setText(programData.getChannelDescription());
         holder.progressBar.setProgress(programData.getProgress());
@@ -77,12 +76,12 @@
     public NowHolder createHolder(ViewGroup parent, int viewType) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.now, parent, false);
-        // Each holder keeps the same list reference as the adapter, so its clicks resolve
-        // positions against the list being displayed.
-        return new NowAdapter.NowHolder(v, activity, channels);
+        // Holders are inner to the adapter, so their clicks resolve positions against the list
+        // being displayed without keeping their own copy of it.
+        return new NowHolder(v);
     }
 
-    public static class NowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public TextView showName;
         public TextView channelName;
@@ -90,13 +89,8 @@
         public ProgressBar progressBar;
         public LinearLayout container;
 
-        public Activity activity;
-        public List<Program> channels;
-
-        public NowHolder (View v, Activity activity, List<Program> channels) {
+        public NowHolder (View v) {
             super(v);
-            this.channels = channels;
-            this.activity = activity;
             showName = (TextView) v.findViewById(R.id.show_name);
             channelName = (TextView) v.findViewById(R.id.channel_name);
             nowLogo = (ImageView) v.findViewById(R.id.now_logo);
